When the same QR configuration server instance is stopped and started again, it can come up on a different port, because every start picks a port from scratch. An address someone already scanned or has open then stops working for no good reason. A restart should go back to the port that last worked whenever that port is free, and the log should warn when the server has to move. Within a single start, a retry should also not pick a listed port that has just failed. A first start that succeeds at once should behave as it does today.

The starting point is how `start` gets its port. Each pass through the retry loop calls `findFreePort()` with no arguments, and that method walks the fixed order 8080, 8081, 8888, 5000, returning the first port a `ServerSocket` can bind. If none of them binds, it opens a socket on port 0 and takes whatever the system gives. Nothing about earlier starts enters that choice.

That matters because the instance is meant to be started more than once: the comment on `start` says that a STOPPED server is moved to STARTING just like a CREATED one. The port is part of the address a phone uses, so a port that changes between two runs breaks a page that is already open or a code that was already scanned. The `port` field does not help, since it holds the port of the latest attempt, whether or not that attempt came to anything.

Take a device where 8080 and 8081 are busy at the first start. The server lands on 8888. It is stopped, and meanwhile whatever held 8080 goes away. On the next start the present lines probe 8080 first, find it free and return it, so the server moves although 8888 is still available. With the new lines 8888 is put at the front of the candidates, binds, and is returned, so the old address keeps working. The case where all four listed ports are busy is worse today, because the system may assign a different number on every start.

The second weakness is in the retries. A successful probe only shows that the port could be bound at that moment; the engine starts afterwards and can still fail. If 8080 passes the probe but `engine.start()` throws, the present loop asks the same question again and, as long as 8080 still probes free, gets the same answer. All three tries then go to 8080. With the new lines the picks are 8080, then 8081, then 8888, provided those probe free, which gives the later tries a real chance.

I treat both as one piece of work, because remembering a port makes the retry problem sharper. If the remembered port went to the front of the list and its engine start failed, a loop without memory would insist on it for every try. Preferring a port is only safe if a failed pick is skipped for the rest of that call.

So I keep one new field, `lastGoodPort`, which is written only after `engine.start()` has returned. I do not reuse `port` for this, because it is assigned before the engine exists and may hold a number that never served anything. If a whole `start` call fails, `lastGoodPort` keeps its value, and the next call tries that port again with an empty set of tried ports. That seems right to me, since whatever blocked it may be gone by then.

The tried ports live in a local set inside `start`, and I add each one as soon as it is picked. Adding it later, in the error handling, by reading `this.port` would be wrong: if the search itself throws an `IOException`, `this.port` still carries a number from before, possibly the remembered good one, and that would be ruled out without ever having been tried. Recording at the moment of the pick avoids this, and on success the set is simply discarded.

`findFreePort()` is public and static, so I leave its signature and result alone and let it delegate with no remembered port and an empty set. The candidate list is then the same four numbers in the same order, followed by the same fallback. The version that takes arguments is private, because only `start` has a reason to use it.

A remembered port that is also on the fixed list appears twice among the candidates. If it is busy it is probed twice, which costs one extra failed bind and changes nothing; if it has already been tried in this call, the skip check catches both entries. I prefer that to extra code that removes the duplicate. The system's own pick is not checked against the set: a repeat there is unlikely, and looping until the system offers something new would add a way to hang for little gain. The task speaks only of listed ports for the same reason.

There is a trade-off for short-lived failures. Today a second try may succeed on the same port if the cause has passed, whereas the new loop moves on to another one. I accept that, because a server that runs on 8081 is more useful than one that might not run at all, and a move away from a known port now leaves a warning with both numbers. That warning appears only when an earlier start succeeded on another port, so a first start logs nothing new.

The memory belongs to the instance. At least one caller builds a `QrServer` and calls `start` on it straight away; whether that caller keeps the object for later restarts still has to be checked, because a fresh instance begins without a remembered port. I considered a static field to cover that case, but it would tie unrelated servers together and make the outcome depend on what ran before. No extra locking is needed, as `start` is already synchronized and nothing else touches the field.

A test should occupy 8080, start the server, note the port, stop it, release 8080 and start again, expecting the same port. A second test should occupy the remembered port between the two runs and expect a successful start elsewhere, with a third run preferring the new port. The retry path needs an engine that fails on its first start, so it probably takes some substitution around `embeddedServer`; it should assert that the second pick differs from the first. Finally, `findFreePort()` called directly should still return 8080 when that port is free.

@@ -34,7 +34,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,6 +79,12 @@
      * to the constructor.
      */
     public int port;
+    /**
+     * Used in variant 0 only: the port of the last start that succeeded, 0 before the first one.
+     * Unlike port it is not touched by failed attempts, and it survives stop so that the next
+     * start can go back to the same address.
+     */
+    private int lastGoodPort;
 
     /**
      * Variant 1 constructor; only kind is null-checked, and the three string arrays are stored as
@@ -124,8 +134,24 @@
      * the system assigns a port, and returns that number after closing the socket.
      */
     public static int findFreePort() throws IOException {
-        List<Integer> ports = (List<Integer>) e0_2.n(new Integer[]{8080, 8081, 8888, 5000});
+        return findFreePort(0, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same search, but probes lastPort before the fixed list unless it is 0, and passes over every
+     * candidate contained in skippedPorts. The port assigned by the system when no candidate is
+     * left is returned as it comes, without a look at skippedPorts.
+     */
+    private static int findFreePort(int lastPort, Set<Integer> skippedPorts) throws IOException {
+        List<Integer> ports = new ArrayList<>();
+        if (lastPort != 0) {
+            ports.add(lastPort);
+        }
+        ports.addAll((List<Integer>) e0_2.n(new Integer[]{8080, 8081, 8888, 5000}));
         for (Integer num : ports) {
+            if (skippedPorts.contains(num)) {
+                continue;
+            }
             int port = num.intValue();
             try {
                 new ServerSocket(port).close();
@@ -133,7 +159,7 @@
             } catch (Exception e) {
             }
         }
-        // None of the preferred ports is free, let the system pick one
+        // Every candidate port is either taken or skipped, let the system pick one
         ServerSocket socket = new ServerSocket(0);
         int localPort;
         try {
@@ -176,7 +202,9 @@
     /**
      * Returns whether the server is running after the call. CREATED or STOPPED is moved to
      * STARTING by compare-and-set, retrying while the state stays there. Any other state is logged
-     * and answered true only for RUNNING.
+     * and answered true only for RUNNING. A start after an earlier successful one goes back to the
+     * port used then if it is free, so that addresses already handed out keep working; a move to
+     * another port is logged as a warning.
      */
     public synchronized boolean start() {
         AtomicReference stateRef = (AtomicReference) this.state;
@@ -197,17 +225,26 @@
         }
         // Up to three attempts, each with a freshly chosen port and an engine configured by
         // ServerRoutesBuilder case 0. server keeps the engine even when start throws, and the next
-        // attempt replaces it.
+        // attempt replaces it. A port can pass the probe and still fail in the engine, so every
+        // pick is noted and the following attempts of this call move on to other candidates.
+        Set<Integer> triedPorts = new HashSet<>();
         int retries = 3;
         while (retries > 0) {
             try {
-                int port = this.port = findFreePort();
+                int port = this.port = findFreePort(this.lastGoodPort, triedPorts);
+                triedPorts.add(port);
                 Timber.Forest logger = Timber.Forest;
                 logger.i("[QrConfig] Attempting to start server on port " + port);
                 ServerEngine engine = ResultKt.embeddedServer(this.port, new ServerRoutesBuilder(this, 0));
                 this.server = engine;
                 engine.start();
                 this.port = this.port;
+                // Only a port the engine really started on is worth going back to.
+                int previousPort = this.lastGoodPort;
+                this.lastGoodPort = port;
+                if (previousPort != 0 && previousPort != port) {
+                    Timber.w("[QrConfig] Port changed from " + previousPort + " to " + port + ", earlier addresses no longer work");
+                }
                 ((AtomicReference) this.state).set(ServerState.RUNNING);
                 logger.i("[QrConfig] Server started successfully on port " + this.port);
                 return true;
